The More tab tests let several wrong behaviours through. Log-out is confirmed while its dialog is already closed, and a log-out that removes access twice looks the same as one that removes it once. Nothing checks that the dialog can be reopened, or that dismissing it leaves the loaded tab alone. In the dev tools, a duplicated row can hide behind a later one of the same type, and only a single copy is tried. Make the tests catch these cases, with log-out tested apart from the tab's contents, and keep every existing expectation.

The log-out part of `theTabShowsTheGuestAndItsItemsAndLogsOutOnlyOnceConfirmed` sends `LogOut`, checks that `showLogOutDialog` is true, sends `DismissLogOut`, checks that the dialog is closed and nothing was removed, and then sends `LogOutConfirmed`. At that last step the dialog is closed. A guest can probably confirm only from an open dialog, so the one confirmation we test happens in a state the UI should not offer. A view model that broke confirmation only while the dialog is open would still pass.

The second weakness is in `RecordingAuthManager`. Its `removeAccess` sets `removed` to true, and a boolean cannot tell one call from several. Suppose `LogOutConfirmed` triggers `removeAccess` twice. Today `removed` is true after the first call and still true after the second, so `assertTrue(authManager.removed)` passes. If the fake counts its calls in `removals` instead, the same fault gives 2, and `assertEquals(1, authManager.removals)` fails.

A count also keeps what the boolean gives. Zero means the same as false did, so the check that dismissing removes nothing carries over directly. I considered keeping `removed` and adding a counter beside it, but then two fields would describe one fact. The class is private to the test class, so replacing the field affects nobody outside it. The `navigate` argument stays ignored, because nothing in these lines says which value log-out should pass, and I do not want to pin a guess.

I split log-out away from the test of the tab's contents. At present one method checks the username, the item types, the dialog and the removal in sequence, so a wrong item order stops it before any log-out check runs. With separate tests, each failure names the behaviour that broke. The assertions on the username and on the item types stay exactly as they are in the first test.

The log-out tests should still start from a loaded tab, as the present one does. The current method sends `LoadData` and waits until `items` is not empty and `username` is not null, and its comment explains that this avoids a half-filled state. I move that sequence into `loadedMoreViewModel`, which returns the view model once both conditions hold. Running log-out on a view model that never received `LoadData` would be shorter, but it would change the conditions under which the checks hold today. I would rather not rely on the dialog working before loading.

The first log-out test covers dismissal. After `LogOut` it expects the pair `true to 0`, so it checks before the dismissal, and not only after it, that merely opening the dialog removes nothing. After `DismissLogOut` it expects `false to 0`, which is today's pair with the boolean replaced by the count. It then compares `username` and `items` with the state captured after loading, because dismissing a dialog should leave the tab behind it alone. Comparing with the captured state avoids repeating the sample guest's literal values.

The second log-out test opens the dialog, dismisses it, opens it again and only then confirms. Before the confirmation it expects `true to 0`, which shows both that a dismissed dialog can return and that neither the dismissal nor the second opening removed access. After `LogOutConfirmed` it expects exactly one removal. The read still follows the intent directly, with no `waitUntil`, as it does now, so the test remains just as strict about timing.

This does mean that confirming with a closed dialog is no longer the path being exercised. I accept that, because the expectation itself, that confirmation reaches `removeAccess`, remains and becomes stricter. The old order looks like a by-product of packing dismissal and confirmation into one method rather than a rule about closed dialogs. If someone later wants such a rule, it deserves a test that states it.

The dev-tools test has a similar blind spot, and its own comment admits it: `associate` keeps the last row when two rows share a type. Take two `BOOKING_CODE` rows, the first with the value `OLD` and the second with `BK-1001`. The present map holds only `BK-1001` for that key, and the assertion passes although the screen would show a stale row as well. Two identical rows are hidden in the same way.

Using `groupBy` with a value transform keeps every value for each type. The same two rows then give the list of `OLD` and `BK-1001`, which does not equal `listOf("BK-1001")`, so the test fails and its message shows both values. A missing row gives null, which fails too, just as it does now. I prefer this to a separate assertion on the number of distinct types, because that would also constrain rows this test says nothing about. Only the four types that are already checked become strict about appearing once.

The copy check ends after one value. It would pass if the view model or the clipboard wrapper wrote only the first value and ignored later ones, or placed a later value behind an earlier one, since it reads item 0 of the primary clip. I add a second copy with the value `user-3001` and wait until item 0 has that text. The earlier wait for `BK-1001` stays in front of it, so the second value really has something to replace. Labels remain unchecked, as the existing comment says.

Both the terms test and the dev-tools test fetch the reservations with `forceRefresh = true` and then select `res-1001`, using the same two calls in `runBlocking`. While I am working on the setup of these tests, I put that pair into `selectBooking`, which takes the reservation id. It remains blocking, which matters because the terms test relies on the booking being selected before its view model is built. The calls, their order and their arguments do not change.

Some comments have to follow. The header says the log-out test looks at whether access was removed, and it should speak of several tests and of how often. The description of the fake and the note about a fresh instance both mention `removed`, so they now describe the count starting at 0. The remark about `associate` gives way to one that explains why all rows of a type are kept.

There is some risk that the stricter checks expose behaviour that exists today, such as a doubled row or a second `removeAccess` call. I have to run the tests to find out, and I consider either result a fault in the view model rather than in the expectation. No new import is needed, since `groupBy`, `listOf` and `to` come from the Kotlin standard library and everything else is already used in these tests.

@@ -2,7 +2,7 @@
  * Drives the More tab and dev-tools view models against the test backend of BackendRule, with the
  * sample guest signed in. Each test builds its view model directly from the module provider
  * functions over rule.graph, sends intents through processIntent, then reads currentState or the
- * next UI event. The log-out test uses a recording AuthManager to see whether access was removed.
+ * next UI event. The log-out tests use a recording AuthManager to see how often access was removed.
  * The terms and dev-tools tests first fetch and select reservation res-1001, so those view models
  * read that booking.
  */
@@ -71,20 +71,20 @@
 
     /**
      * Stands in for AuthManager. Storing tokens does nothing, hasToken is always true, and
-     * removeAccess only sets removed, whatever navigate is, so a test can check whether log-out
-     * reached it.
+     * removeAccess only counts its calls in removals, whatever navigate is, so a test can check
+     * whether log-out reached it and how often.
      */
     private class RecordingAuthManager : AuthManager {
-        var removed = false
+        var removals = 0
         override fun storeAccessTokens(jwtAccessToken: AccessToken, jwtRefreshToken: String) = Unit
         override suspend fun removeAccess(navigate: Boolean) {
-            removed = true
+            removals++
         }
         override val hasToken get() = true
     }
 
     /**
-     * A fresh instance per test, so removed starts false in each test.
+     * A fresh instance per test, so removals starts at 0 in each test.
      */
     private val authManager = RecordingAuthManager()
 
@@ -107,15 +107,33 @@
         )
     }
 
-    @Test
-    fun theTabShowsTheGuestAndItsItemsAndLogsOutOnlyOnceConfirmed() {
-        rule.signIn()
+    /**
+     * Builds the More view model and loads it. Waits for both the item list and the username, so
+     * no assertion runs against a half-filled state.
+     */
+    private fun loadedMoreViewModel(): MoreViewModel {
         val viewModel = moreViewModel()
-
         viewModel.processIntent(MoreIntent.LoadData)
-        // Waits for both the item list and the username, so the assertions below do not run
-        // against a half-filled state.
         waitUntil { viewModel.currentState.items.isNotEmpty() && viewModel.currentState.username != null }
+        return viewModel
+    }
+
+    /**
+     * Fetches the reservations of the signed-in guest and selects one of them. It blocks until
+     * both are done, so a view model built afterwards sees the selected booking.
+     */
+    private fun selectBooking(reservationId: String) {
+        runBlocking {
+            rule.graph.fetchReservations(FetchReservationsUseCase.Params(forceRefresh = true))
+            rule.graph.selectReservation(SelectReservationUseCase.Params(reservationId))
+        }
+    }
+
+    @Test
+    fun theTabShowsTheGuestAndItsItems() {
+        rule.signIn()
+        val viewModel = loadedMoreViewModel()
+
         val state = viewModel.currentState
         assertEquals("Alex Morgan", state.username)
         // This when has no else branch, so a new MoreItem subtype stops the test compiling until
@@ -130,17 +148,39 @@
         assertEquals(MoreItemType.MY_BOOKINGS, types.first())
         assertEquals(MoreItemType.LOGOUT, types.last())
         assertTrue(MoreItemType.LATEST_APP_VERSION in types)
-
+    }
+
+    @Test
+    fun dismissingTheLogOutDialogKeepsTheAccessAndTheTab() {
+        rule.signIn()
+        val viewModel = loadedMoreViewModel()
+        val loaded = viewModel.currentState
+
+        // Each pair lets one assertion check both values: whether the dialog is open, and that
+        // removeAccess was never called.
         viewModel.processIntent(MoreIntent.LogOut)
-        assertTrue(viewModel.currentState.showLogOutDialog)
+        assertEquals(true to 0, viewModel.currentState.showLogOutDialog to authManager.removals)
         viewModel.processIntent(MoreIntent.DismissLogOut)
-        // Pairs the two values so one assertion checks both: the dialog is closed and removeAccess
-        // was never called.
-        assertEquals(false to false, viewModel.currentState.showLogOutDialog to authManager.removed)
-        // Only the confirmation reaches removeAccess, and the flag is read right after the intent,
+        assertEquals(false to 0, viewModel.currentState.showLogOutDialog to authManager.removals)
+        // The tab behind the dialog stays as it was loaded.
+        assertEquals(loaded.username, viewModel.currentState.username)
+        assertEquals(loaded.items, viewModel.currentState.items)
+    }
+
+    @Test
+    fun confirmingTheOpenLogOutDialogRemovesTheAccessOnce() {
+        rule.signIn()
+        val viewModel = loadedMoreViewModel()
+
+        // Dismissed once first, so this also shows that the dialog can be opened again.
+        viewModel.processIntent(MoreIntent.LogOut)
+        viewModel.processIntent(MoreIntent.DismissLogOut)
+        viewModel.processIntent(MoreIntent.LogOut)
+        assertEquals(true to 0, viewModel.currentState.showLogOutDialog to authManager.removals)
+        // Only the confirmation reaches removeAccess, and the count is read right after the intent,
         // with no waitUntil.
         viewModel.processIntent(MoreIntent.LogOutConfirmed)
-        assertTrue(authManager.removed)
+        assertEquals(1, authManager.removals)
     }
 
     @Test
@@ -148,10 +188,7 @@
         rule.signIn()
         // Fetching and selecting run before the view model is built, so it sees res-1001 as the
         // selected booking.
-        runBlocking {
-            rule.graph.fetchReservations(FetchReservationsUseCase.Params(forceRefresh = true))
-            rule.graph.selectReservation(SelectReservationUseCase.Params("res-1001"))
-        }
+        selectBooking("res-1001")
         val viewModel = moreViewModel()
 
         val event = nextUiEvent(viewModel) { viewModel.processIntent(MoreIntent.ShowTerms) }
@@ -166,10 +203,7 @@
     fun devToolsShowTheBookingGuestAndTokenAndCopyAValue() {
         rule.signIn()
         val graph = rule.graph
-        runBlocking {
-            graph.fetchReservations(FetchReservationsUseCase.Params(forceRefresh = true))
-            graph.selectReservation(SelectReservationUseCase.Params("res-1001"))
-        }
+        selectBooking("res-1001")
         val localeProvider = LocaleProviderModule.provideLocaleProvider(graph.app)
         val dateTimeInfo = LocaleModule.provideGetUserDateTimePattern(graph.app, localeProvider)
         // The !! fails the test at once if no clipboard service is available. The same manager is
@@ -192,15 +226,19 @@
         viewModel.processIntent(DevToolsIntent.Load)
         waitUntil { viewModel.currentState.items.isNotEmpty() }
 
-        // Keys the rows by type; if two rows shared a type, associate would keep the last one.
-        val values = viewModel.currentState.items.associate { it.devItemType to it.value }
-        assertEquals("res-1001", values[DevItemType.RESERVATION_ID])
-        assertEquals("BK-1001", values[DevItemType.BOOKING_CODE])
-        assertEquals("user-3001", values[DevItemType.USER_ID])
-        assertEquals("push-token", values[DevItemType.NOTIFICATION_TOKEN])
+        // Keeps every value of a type, so a second row of the same type fails the comparison
+        // instead of hiding the first one.
+        val values = viewModel.currentState.items.groupBy({ it.devItemType }, { it.value })
+        assertEquals(listOf("res-1001"), values[DevItemType.RESERVATION_ID])
+        assertEquals(listOf("BK-1001"), values[DevItemType.BOOKING_CODE])
+        assertEquals(listOf("user-3001"), values[DevItemType.USER_ID])
+        assertEquals(listOf("push-token"), values[DevItemType.NOTIFICATION_TOKEN])
         viewModel.processIntent(DevToolsIntent.CopyToClipboard("Booking code", "BK-1001"))
         // The label is not checked, only that the value becomes the first item of the primary
         // clip.
         waitUntil { clipboardManager.primaryClip?.getItemAt(0)?.text == "BK-1001" }
+        // A later copy must take the place of the earlier value.
+        viewModel.processIntent(DevToolsIntent.CopyToClipboard("User id", "user-3001"))
+        waitUntil { clipboardManager.primaryClip?.getItemAt(0)?.text == "user-3001" }
     }
 }
